Replacing a measure's units with setUnits can leave the measure in a broken state. Handing it the set that getUnits returned wipes every unit from the measure. A unit moved over from another measure stays listed in that other measure too, so it belongs to two measures at once. A standard unit or standard integer unit that is dropped from the measure is still reported as its standard. After setUnits, the measure should hold exactly the given units, each unit should be listed by one measure only, and no measure should name a standard unit it has let go.

Today setUnits does three things in a row. It clears the measure's own set, adds everything from the argument, and then calls setMeasure(this) on each unit in the argument. The comment beside the loop says why that is safe. A unit whose measure differs calls addUnit back, and addUnit finds the unit already in the set. Inside the measure, that part holds together. The trouble is in what setUnits assumes about its argument and about the other objects involved.

The first problem is aliasing. getUnits returns the live units set itself, not a copy. If a caller reads getUnits and passes the result straight back to setUnits, then this.units and the argument are the same object. clear() empties it, addAll adds nothing from an empty set, and the loop finds no units. Take a measure "length" with units m and km and standardUnit m. Calling setUnits(getUnits()) on it today leaves units empty, while standardUnit still points at m. Any code that reads units from a measure, filters or sorts them, and hands back the same collection is exposed to this. So is any binding layer that passes a collection property back through its setter.

The second problem crosses measures. setUnits calls u.setMeasure(this). On the unit side, that call probably moves the unit's back reference and then calls measure.addUnit(this) on the new measure. Nothing ever removes the unit from the units set of the measure it belonged to before. After the move, the unit names length as its measure, while time still lists it in getUnits. Both measures marshal it. Units are compared by identity, so the same object shows up under two measures.

The third problem concerns the standard units. standardUnit and standardIntegerUnit are plain IDREF fields, and setUnits never looks at them. Say length has units m and km with standardIntegerUnit km, and setUnits is called with m and s. Length now holds m and s but still reports km as its standard integer unit. km is no longer among its units, and the IDREF would point outside the measure.

To fix the aliasing, setUnits copies the argument into a fresh HashSet before it touches this.units. I considered a plain identity check for the case where the argument is this.units, returning early. That covers only the exact same object. It would still miss a view or wrapper backed by the set, such as an unmodifiable view taken from getUnits, which clear() would empty just the same. Copying covers every such case. It also gives one place from which the rest of the method reads. The copy is a HashSet, so, like the units field, it keeps units by identity, and duplicates in the argument fold together. The loop now runs over the copy, so setMeasure is called once per distinct unit instead of once per entry. The unit side treats a repeated call with the same measure as a no-op anyway, so nothing observable changes there. Iteration order may also differ from a list argument. Nothing in these lines depends on that order.

For the cross-measure case, each incoming unit is checked before it is pointed at this measure. If getMeasure returns a different, non-null measure, the unit is taken out of that measure's units set. The previous measure is an XMLMeasure, so its private set is reachable from here. I also thought about asking the unit to detach itself, but that would mean changing the unit class, and this fix stays inside the measure. I also prefer removing first and then calling setMeasure. That way the old measure drops the unit before the new one takes it, and the callback into addUnit on this measure finds the unit already present, as the existing comment says. The comparison is by identity (previous != this), which matches how the sets compare units.

For the standard units, I add a small private helper, forgetStandard. It sets standardUnit and/or standardIntegerUnit to null when either one is the given unit, again compared by identity. setUnits calls it for every unit in the old set that is not in the incoming copy, before the set is replaced. It is also called on the previous measure of a unit that moves over, because that unit is leaving that measure too. The change is deliberately narrow. A standard unit that was never among the old units is left alone, because it was not a member to begin with. The existing caller in the denim package builds a fresh measure, calls setUnits, and only then calls setStandardUnit, so its standard unit is set after the replacement and is kept. A standard unit that stays among the new units is also kept, which is why the self-alias example above keeps m as its standard.

One thing I leave alone on purpose is the back reference of a unit that is dropped from the measure without going to another. That reference lives in the unit. Clearing it would mean calling setMeasure(null), and the unit side probably calls addUnit on its measure without a null check, so that would likely throw. The unit still names this measure until someone gives it a new one. The task does not ask for more, and I make no claim beyond it.

Edge cases. A null element in the argument still fails inside the loop, now at getMeasure rather than setMeasure. The old code would also have put the null into the set before failing, and the new code does the same, because addAll runs before the loop. An empty argument now clears the measure and forgets both standard units if they were members, which is what replacing with nothing should mean. Moving a unit that is the standard of its old measure clears that standard on the old measure, so the old measure no longer claims a unit it has lost. The loop over this.units that calls forgetStandard does not modify the set, so iterating it is safe. Removing from previous.units never touches this.units, because previous != this.

Comments also need updating. The file header says setUnits "points each unit back at this measure". That is still true, but it leaves out the copying and the moving, so I rewrite that sentence to describe the replacement fully. The comment on the units field now adds that setUnits keeps each unit in one measure's set at a time. getUnits gets a short Javadoc saying the set is live and can be handed back to setUnits.

A test should pin down four things. First, setUnits(getUnits()) keeps every unit and the standard unit. Second, after moving unit s from time to length, s appears in length.getUnits() and not in time.getUnits(), and a time whose standardUnit was s now reports null. Third, replacing length's units {m, km} with {m, s}, where standardIntegerUnit is km, leaves standardIntegerUnit null and standardUnit m unchanged. Fourth, calling setStandardUnit after setUnits still gives the unit the caller chose.

@@ -2,8 +2,11 @@
  * Holds one measure read from XML through JAXB: its name, its description, the units that belong
  * to it and which of those units are the standard ones. The XML id is the name behind a fixed
  * prefix, and setId strips that prefix back off, so units can point to their measure by IDREF.
- * setUnits points each unit back at this measure, and the unit then calls addUnit, which keeps
- * both sides in step. The main method marshals the measure of every unit in the loaded unit map.
+ * setUnits replaces the whole unit set: it copies the given units before clearing, so handing it
+ * the measure's own set keeps every unit, it takes each new unit out of the measure that held it
+ * before, and it forgets a standard unit that is no longer among the units. Each unit is then
+ * pointed back at this measure, and the unit calls addUnit, which keeps both sides in step. The
+ * main method marshals the measure of every unit in the loaded unit map.
  */
 package itec.uom;
 
@@ -35,7 +38,8 @@
 
 	/**
 	 * XMLUnit does not override equals, so this set holds units by identity, and the addUnit
-	 * callback made during setUnits adds nothing twice.
+	 * callback made during setUnits adds nothing twice. setUnits also keeps a unit in the set of
+	 * one measure at a time, by taking it out of the measure that held it before.
 	 */
 	private Set<XMLUnit> units = new HashSet<XMLUnit>();
 	private String description;
@@ -43,6 +47,10 @@
 	private XMLUnit standardIntegerUnit;
 	private XMLUnit standardUnit;
 
+	/**
+	 * The live set of units. It may be handed straight back to setUnits, which reads it before
+	 * clearing it.
+	 */
 	@Override
 	public Collection<XMLUnit> getUnits() {
 		return units;
@@ -87,12 +95,26 @@
 	}
 
 	public void setUnits(Collection<XMLUnit> units) {
+		// Copy first: the caller may hand back the set getUnits returned, and clearing that set
+		// before reading it would leave the measure with no units at all.
+		Set<XMLUnit> incoming = new HashSet<XMLUnit>(units);
+		// Units that are not kept stop being standard units of this measure.
+		for (XMLUnit u : this.units)
+			if (!incoming.contains(u))
+				forgetStandard(u);
 		this.units.clear();
-		this.units.addAll(units);
-		// Each unit whose measure differs calls addUnit back, and that finds the unit already in
-		// the set.
-		for (XMLUnit u : units)
+		this.units.addAll(incoming);
+		for (XMLUnit u : incoming) {
+			// A unit belongs to one measure only, so the measure that held it before lets it go.
+			XMLMeasure previous = u.getMeasure();
+			if (previous != null && previous != this) {
+				previous.units.remove(u);
+				previous.forgetStandard(u);
+			}
+			// Each unit whose measure differs calls addUnit back, and that finds the unit already
+			// in the set.
 			u.setMeasure(this);
+		}
 	}
 
 	public void setDescription(String description) {
@@ -126,6 +148,17 @@
 		units.add(xmlUnit);
 	}
 
+	/**
+	 * Clears whichever standard unit of this measure is the given unit, for a unit that leaves the
+	 * measure. Units are compared by identity, as in the units set.
+	 */
+	private void forgetStandard(XMLUnit unit) {
+		if (standardUnit == unit)
+			standardUnit = null;
+		if (standardIntegerUnit == unit)
+			standardIntegerUnit = null;
+	}
+
 	//For debug: marshals all known measures to standard output.
 	public static void main(String[] args) {
 		@XmlRootElement
